When a parent picks "born" or "expected" on the add-baby chooser, the chooser stays open underneath the form, so going back from that form lands on the chooser again. Callers should be able to ask for the chooser to close once a form is opened. Existing launches must behave as today.

Today the chooser reads the patient record and `babyOrigin` from its intent. Each image tap opens either `BabyInfoActivity` or `PreProductionActivity` and leaves this activity running. That suits a flow where the user may come back and switch between born and expected. It is awkward when the chooser is only a step on the way, for example when it is opened from the baoma detail screen with origin 1. Once the baby form is done, or the user backs out of it, the chooser comes back. It probably sits in the back stack, and whatever `BabyInfoActivity` does after creating a baby does not remove it.

I want this to be an opt-in, launch-time option and not a change in behaviour for everyone. So I add a `launch` overload that takes a boolean and stores it in the intent next to the existing extras. `initViews` reads it with `getBooleanExtra` and a default of false, and each of the two taps calls `finish()` after starting its form when the option is set. Another approach would be to make the three-argument overload always finish. That would quietly change the flow for the baoma detail caller. A flag set through the result of `startActivityForResult` would be heavier and needs cooperation from the two forms, which I do not want to touch.

Edge cases: both existing overloads never put the new extra, so the default of false keeps their behaviour exactly. `launch(this, patient, 1)` still opens `BabyInfoActivity` with origin 1 and leaves the chooser in place. With `launch(this, patient, 1, true)`, the same tap opens `BabyInfoActivity` with origin 1 and then finishes the chooser, so back from the form returns to the caller. Finishing still goes through `onPause`, so the timed page report is still sent. `finish()` inside the lambdas resolves to the activity itself, the same as the `BabyAddActivity.this` references used there.

A test should build the activity with the extra set to true, click `mBirthed` and `mBirthing`, and check that the next started activity is the expected form and that the chooser is finishing. A second test should check that without the extra it is not finishing.

@@ -52,6 +52,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like the overload above. When finishOnSelect is true, this chooser closes as soon as one of
+     * the two forms is opened, so going back from that form skips the chooser.
+     */
+    public static void launch(Activity activity, PatientData patientData, int babyOrigin,
+                              boolean finishOnSelect) {
+        Intent intent = new Intent(activity, BabyAddActivity.class);
+        intent.putExtra("patientData", patientData);
+        intent.putExtra("babyOrigin", babyOrigin);
+        intent.putExtra("finishOnSelect", finishOnSelect);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onPause() {
@@ -80,18 +93,25 @@
         Intent intent = getIntent();
         PatientData patientData = intent.getParcelableExtra("patientData");
         int babyOrigin = intent.getIntExtra("babyOrigin", 0);
+        boolean finishOnSelect = intent.getBooleanExtra("finishOnSelect", false);
         SpmReports.clickReport()
                 .spm("android.addBaby.item.1")
                 .onClick(v -> {
                     // A null babyId puts BabyInfoActivity into create mode, and false for isShow
                     // means no event is posted later.
                     BabyInfoActivity.launch(BabyAddActivity.this,null,patientData, babyOrigin,false);
+                    if (finishOnSelect) {
+                        finish();
+                    }
                 })
                 .bind(mBirthed);
         SpmReports.clickReport()
                 .spm("android.addBaby.item.2")
                 .onClick(v -> {
                     PreProductionActivity.launch(BabyAddActivity.this,null,patientData, babyOrigin);
+                    if (finishOnSelect) {
+                        finish();
+                    }
                 })
                 .bind(mBirthing);
         // Without patient data, the label keeps the text set by the layout.
